When a user searches chat history, a message row can only show its text plainly. Nothing in the text message layout lets a screen point out where the searched word occurs, so the reader has to scan every long message by eye.

A screen should be able to give the layout a keyword and a background color and have each occurrence in the shown text marked, ignoring case. Changing or clearing the keyword should refresh a message that is already on display. Existing formatting and text colors must survive, and rows given no keyword must look as they do today.

Today bindData takes a Msg, passes its text to SpanEditText.spanText in one of two forms, and then picks a text color. The color depends only on the message type, the chat type and the direction of the message. The only instance state is msg_content, so a screen has no way to say that part of the text matters more than the rest. That is the gap: a search result can open the right message but cannot show why it matched.

I want the keyword to be state on the view, not an extra argument to bindData. ActiveChatItemView and ChatItemView both inflate this layout and call bindData(data) with a single argument, and that has to keep working untouched. A separate setHighlight(keyword, color) leaves them alone, and a view that never receives a keyword returns early from the marking step, so its text stays exactly as spanText left it.

The color comes from the caller. The existing colors are static and shared by every instance, which is fine for a fixed palette but wrong for something one search screen turns on. A background also has to be readable under several text colors: outgoing messages use contentColor4, others contentColor, active chats contentColor1. The caller knows its own theme better than this class does. Because I use a BackgroundColorSpan, the setTextColor calls that follow keep their meaning and need no change.

The marking has to work on what msg_content shows, after spanText has run, and not on the raw content. spanText probably turns parts of the message into styled spans, and offsets computed on the raw string could then be wrong. Marking beforehand would not work either, since content is passed on as a String, which carries no spans. So I read the text back from the view, copy it into a SpannableString, which keeps the spans already there, add the background spans and set it again. This relies on spanText filling the TextView before it returns, which its use here suggests but which still has to be checked.

Take a message whose text is "See you at the Gate" and the keyword "gate". Under the present lines the view shows the sentence in one color with nothing marked, whatever the user searched for. Under the new lines, assuming spanText shows that text unchanged, the loop finds a match at offset 15 and puts the background on 15 to 19, leaving the rest alone. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the search resumes at 2, where too few characters remain, so marks never overlap.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the offsets would then drift from the shown text. A regular expression would need the keyword quoted and brings nothing extra for a literal search.

One edge case is an image drawn in place of characters. If spanText uses such spans for faces, the underlying characters are still part of the text, and a keyword could match a code the reader never sees. I therefore skip any match that touches a ReplacementSpan and move on by one character. An ordinary style span does not block a mark, so a keyword inside a styled name is still found.

Changing the keyword must also reach a row that is already filled. I keep the last bound Msg and call bindData again when the keyword or color differs. Going through bindData matters for clearing: spanText sets the text afresh, so old marks vanish without my tracking them. If nothing has been bound yet, the setter only stores the values, which also makes it safe before inflation finishes. If both values are unchanged it returns at once, so an adapter may call it for every row without rendering the previous message again.

Tests should pin down that a view without a keyword gets no BackgroundColorSpan, that "gate" marks "Gate" at the right offsets, and that several occurrences are all marked. They should also check that a null or empty keyword clears the marks on a bound view, that a match touching a ReplacementSpan is left out, and that the text color is the same with and without a keyword.

@@ -1,11 +1,16 @@
 /*
  * Shows a text message with span formatting and a color chosen from the message and chat type. The
  * four colors are static fields read from resources and shared by every instance. bindData needs
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. A keyword given to setHighlight is marked in the shown text.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 	private static int contentColor2 = 0;
 	private static int contentColor4 = 0;
 	private TextView msg_content;
+	private Msg boundMsg;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ChatTextItemView(Context context) {
 		super(context);
@@ -46,7 +54,23 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of keyword in the shown text with the given background color, ignoring
+	 * case. A null or empty keyword clears the marks. A message already bound is refreshed.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = keyword;
+		highlightColor = color;
+		if (boundMsg != null) {
+			bindData(boundMsg);
+		}
+	}
+
 	public void bindData(Msg data) {
+		boundMsg = data;
 		MsgType type = data.getMsg_type();
 		String content = data.getContent();
 		String alt = data.getAlt();
@@ -64,6 +88,7 @@
 		} else {
 			SpanEditText.spanText(msg_content, content);
 		}
+		markKeyword();
 		// MSG_ACTIVE and MSG_BZ take the system color. Otherwise active chats get their own color,
 		// outgoing messages get white, and the rest get the default color.
 		if (type == MsgType.MSG_ACTIVE || type == MsgType.MSG_BZ) {
@@ -72,4 +97,27 @@
 			msg_content.setTextColor(data.getChat_type() == ChatType.CHAT_ACTIVE ? contentColor1 : (data.isTo() ? contentColor4 : contentColor));
 		}
 	}
+
+	private void markKeyword() {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return;
+		}
+		// The copy keeps the spans that are already on the shown text.
+		SpannableString marked = new SpannableString(msg_content.getText());
+		String text = marked.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int end = start + length;
+			// Characters drawn as something else, such as an image, are not readable text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)
+					&& marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		msg_content.setText(marked);
+	}
 }
